Push volume and play count are stored only when the push settings screen is destroyed. On the way back, the screen that opened it resumes first and can still read the old values. If the process is killed in the background, the choice is lost. The chosen values should already be stored whenever the user leaves the settings screen, including by switching to another app.

The settings screen has no save button, so it has to pick a lifecycle moment at which to store what the views hold. Today that moment is onDestroy, which calls SpeakerShared.setVolume(getVolum()) and SpeakerShared.setLoop(getLoop()) after super.onDestroy(). That is too late. When an activity finishes, Android calls its onPause, then resumes the activity underneath, and only afterwards stops and destroys the finished one. Android also gives no guarantee that onDestroy runs at all, because a process in the background can be killed without it.

Two examples show the effect. Suppose the stored volume is 40 and the user drags the seek bar to 70. If the user presses back, the opening screen resumes while SpeakerShared still holds 40, and 70 is written only later in onDestroy. With the write in onPause, 70 is stored before that screen resumes. If the user instead presses Home and the system then kills the process, the present code leaves 40 in place for good, whereas the new code has already stored 70. The play count follows the same path, since both values are written together.

Both SpeakerChatActivity and PushMessageActivity open this screen with a plain startActivity, so they receive no result that could carry the new values back. They probably read SpeakerShared when they resume or when they push something, which still has to be checked, but in either case the values should be correct by then. onStop would survive a background kill better than onDestroy does, but it also runs after the previous screen has resumed, so it solves only half of the problem. Writing from the seek bar and radio group listeners would work too, but in onSeeking it would store every intermediate position of a drag. onPause is the earliest single point that covers every way of leaving.

I move the two writes instead of duplicating them. If they stayed in onDestroy as well, the late call could overwrite a volume or loop that another screen has set in the meantime. Nothing else happens in that onDestroy override, so it can go entirely. The visible difference is that the values are now also stored when the user merely switches to another app, and that they can be written several times during one visit. Repeating the write is harmless, because each pass stores the current state of the same views. The class comment names onDestroy as the place of the write, so it has to change too.

A test should start with a stored volume of 40, set the seek bar to 70, move the activity only as far as paused, and expect SpeakerShared to return 70 and the newly chosen loop. A second test should then change the stored volume after the pause, destroy the activity, and expect the later value to survive. That pins down that destruction no longer writes anything here.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the push volume and play count, and manage a server-held list of common
- * phrases. In initView the seek bar and radio group are seeded from SpeakerShared, and onDestroy
- * writes both back, so there is no save button. Phrases live in commonlys, which is shared with
- * the adapter. getCommonly replaces that list wholesale, and every successful add, edit or delete
- * triggers getCommonly again rather than patching the list locally. Adapter callbacks route delete
- * through a confirmation dialog and edit through the same dialog used for adding.
+ * phrases. In initView the seek bar and radio group are seeded from SpeakerShared, and onPause
+ * writes both back, so there is no save button. The write happens on every pause rather than at
+ * destruction, so that the screen that opened this one finds the new values when it resumes.
+ * Phrases live in commonlys, which is shared with the adapter. getCommonly replaces that list
+ * wholesale, and every successful add, edit or delete triggers getCommonly again rather than
+ * patching the list locally. Adapter callbacks route delete through a confirmation dialog and edit
+ * through the same dialog used for adding.
  */
 package com.xa.heard.activity
 
@@ -112,10 +114,16 @@
         return sb_vol_of_push.progress
     }
 
-    // Persists whatever the views hold at destruction time, which includes unconfirmed drags and
-    // clicks.
-    override fun onDestroy() {
-        super.onDestroy()
+    // Persists whatever the views hold each time the screen is left, which includes unconfirmed
+    // drags and clicks. onDestroy would be too late: the previous screen has already resumed by
+    // then, and a process killed in the background never gets there.
+    override fun onPause() {
+        super.onPause()
+        savePushSettings()
+    }
+
+    // Safe to call repeatedly, since it only stores the current state of the views.
+    private fun savePushSettings() {
         SpeakerShared.setVolume(getVolum())
         SpeakerShared.setLoop(getLoop())
     }
